The number sheets that replace the small Smith chart keep the off-screen image made on their first paint. If a sheet's size changes later, the stale image clips the fill and border. A paint before the sheet has a real size or a peer can fail outright. Each sheet should always paint at its current size.

Each Sheet paints through an off-screen image. It creates that image only when `im == null`, at whatever `getSize()` reports on the first paint, and keeps it from then on. Every later paint still reads the current `w` and `h` and uses them for `fillRect` and `border(b,w,h)`. If the canvas has grown since the first paint, the right and bottom strips of the border are drawn outside the small image and lost, and the area beyond it is never cleared. If it has shrunk, the old image is larger than the canvas for no reason.

The first paint is also fragile. The constructor sets the bounds to 301x190, but a layout pass may probably still move or resize the canvases. A paint that arrives while the canvas is zero-sized or not yet displayable makes `createImage` either fail on the zero size or return null. In the null case, `im.getGraphics()` throws on the next line.

I track the size the image was made for and rebuild the image whenever `w` or `h` differs from it. Before rebuilding I flush the old image. When the size is not positive, or when `createImage` returns null, the paint simply returns. Because `im` stays null in the second case, the next paint tries again. I prefer stored dimensions to querying the image through an observer, since the stored values are plain and always known. Clearing `im` from a component listener would be another option, but it spreads the logic out and still needs the null guard.

Take a sheet painted first at 301x190 and later at 320x200. Today the 301x190 image is reused, so the border's right and bottom edges at x=319 and y=199 never appear. With the size check, a 320x200 image is built and the full border shows. A paint at 0x0 now draws nothing instead of failing. Callers only call `repaint()` on the canvases, so nothing else needs to change. A test should resize a Sheet between paints and check the image size, and it should paint before the sheet is shown without any exception.

@@ -34,10 +34,11 @@
         return 0.5*Complex.Multiply(v,Complex.Conjugate(i)).Real();
     }
 
-    /** One of the two output sheets, drawn through an off-screen image. */
+    /** One of the two output sheets, drawn through an off-screen image sized to the sheet. */
     private class Sheet extends Canvas {
         private final boolean first;
         private Image im;
+        private int imw, imh;
 
         Sheet(boolean first) { this.first = first; }
 
@@ -45,7 +46,14 @@
 
         public void paint(Graphics g) {
             int w = getSize().width, h = getSize().height;
-            if (im == null) im = createImage(w,h);
+            if (w <= 0 || h <= 0) return;
+            if (im == null || w != imw || h != imh) {
+                if (im != null) im.flush();
+                im = createImage(w,h);
+                if (im == null) return;
+                imw = w;
+                imh = h;
+            }
             Graphics b = im.getGraphics();
             b.setColor(bgcolor);
             b.fillRect(0,0,w,h);
